The only check on DownloadTask's failure handling is a server that accepts the connection and never answers. Other common network failures are never exercised. These include a port nobody listens on, a server that drops the connection without a status line, an HTTP error status such as 404, 500 or 503, and an address that is not a URL at all. Each of these should end the download with no answer, the same way a stall does. It must not throw out of the task or hand an error page to the weather parsers as if it were data.

The first test in the class opens a loopback ServerSocket with a backlog of one, never accepts from it, and gives DownloadTask a URL pointing at it. It then asserts that `execute(url).get(30, TimeUnit.SECONDS)` returns null. That pins one property: a stalled connection has to time out inside the task and come back as null. A result of `get` that throws TimeoutException or ExecutionException fails the test.

The screen tests depend on that null, and probably so does the activity, since the weather, forecast and air-quality callbacks most likely treat a null download as "nothing to show". A stall is only one way a download goes wrong, though. When nothing listens on the port, the connection is refused at once. A server can accept and hang up before writing a status line. A server can answer with a proper HTTP error and a small JSON body, which is what weather services typically return for a bad key or an overloaded backend. The URL string itself can be malformed if a city name or key is spliced into it badly. None of these is exercised, so a change in DownloadTask that lets one of them escape as an exception, or that returns an error body as a string, would not be caught here.

The error-status case is the one I care about most. If DownloadTask reads the error stream, or simply returns whatever body arrives, then a 500 answer like `{"cod":"500"}` reaches the JSON parsers as though it were a forecast. At best the screen shows half-filled views. At worst a parser throws on a missing field. The task's contract as the existing test states it is "no answer means null", and an error status is no answer. The new cases assert null for 404, 500 and 503, each with a short JSON body and a Content-Length so the body is well formed and only the status says it is an error.

For the refused connection I bind a ServerSocket on port 0, note its port, and close it before the download starts. By the time DownloadTask connects, nothing listens there and the loopback stack refuses the connection. Another process could grab the freed port in between, but on loopback within a test run that is negligible. This avoids hard-coding a port that might happen to be in use.

The dropped connection needs a server that actually accepts. The same is true of the error statuses. Rather than write three ad hoc threads, I want one helper, `answerOnce(server, reply)`. It starts a daemon thread that accepts one connection and reads the request up to its blank line. It then writes the reply if there is one and closes the socket. Reading the request first matters. If the server closes while request bytes are still unread in its receive buffer, the client can see a reset instead of a clean end of stream, and that would make the dropped case test a different failure than the one named. A null reply means "close without writing anything", which is the dropped case. I use null there rather than an empty string so the meaning is explicit.

Exceptions inside the helper thread are swallowed on purpose. The assertion is on DownloadTask's result, and a failure on the server side would show up as a wrong result or a timeout anyway. The thread is a daemon so that a server that never gets its connection, for instance if a future DownloadTask refuses to connect at all, cannot keep the test JVM alive. Each server socket is opened in try-with-resources, so it closes when the case ends, and an accept still blocked at that point is released with an exception that the helper ignores.

The URL for a local server is built the same way in every case. The existing test builds it inline from `getInetAddress().getHostAddress()` and `getLocalPort()`. I move that into a small `local(ServerSocket)` helper next to `now()` and use it in the stalled test too. That way all four server cases share one definition of the address form handed to DownloadTask. The stalled test keeps its socket, its comment and its assertion; only the expression that forms the URL changes, and it yields the same string as before.

For malformed input I use two strings. "not a url" has no scheme at all. "htp:forecast" has a scheme that no handler knows. Both make URL construction fail with MalformedURLException before any connection is attempted, so these cases need no server and return quickly. The loops pass the input as the message to `assertNull(String, Object)`, so a failure says which status or which string let something through, instead of just "expected null".

Each iteration creates a new DownloadTask. AsyncTask refuses a second `execute` on the same instance, so reusing one across the loop would throw IllegalStateException on the second pass and hide the real behaviour. The 30-second bound from the stalled test is kept for every case. A refused or malformed download should come back almost at once, but a DownloadTask that retried or hung on an error status would then fail through TimeoutException and not hang the suite.

Take the 503 iteration as an example. The helper writes `HTTP/1.1 503 Service Unavailable` with `Content-Type: application/json`, `Content-Length: 13`, `Connection: close` and the body `{"cod":"503"}`. Today nothing asks what DownloadTask does with this. After the change the test requires `get` to return null, and that holds only if DownloadTask treats a status of 400 or above as a failed download. If the task currently returns the body for error codes, this case fails and shows exactly that. That is the point of sharpening the suite rather than loosening it.

Take the refused case as a second example. The port is freed and the URL is something like `http://127.0.0.1:<port>/`. Under the current suite this input is never tried. With the new case, a ConnectException inside the task must be caught and turned into null. Letting it propagate would surface as ExecutionException from `get` and fail the test.

The header comment of the class describes what it drives. It currently says nothing about DownloadTask being driven directly, so I extend it with one sentence naming the loopback servers that refuse, drop, stall or answer with an error status, plus the malformed addresses. The helpers need a few standard imports: BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets. They go in the existing java.io and java.net block and keep it alphabetical.

Nothing else in the class changes. The screen tests, placeDevice, clearFirebase and the snackbar handling are untouched, and the stalled test's assertion and timeout stay as they are.

@@ -7,6 +7,9 @@
  * place. The PlaceGeocoder shadow, registered through @Config, answers every reverse lookup with
  * one fixed address. Most tests call open(), which waits for downloads to settle, then read views
  * through text, row or snackbar; clearFirebase drops Firebase instances after each test.
+ * DownloadTask is also driven on its own against loopback servers that refuse, drop, stall or
+ * answer with an error status, and against addresses that are not URLs; each of these has to end
+ * the download with no answer.
  */
 package in.obrirex.solarcalc.ZalraRel;
 
@@ -59,9 +62,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +168,11 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The address of a loopback server, in the form DownloadTask is given. */
+    static String local(ServerSocket server) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
+    }
+
     /** The texts of row position of a list, bound by the list's own adapter. */
     static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -182,10 +195,51 @@
     public void aStalledNetworkEndsTheDownloadWithNoAnswer() throws Exception {
         // A server that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
+            String url = local(silent);
             // DownloadTask has to give up on its own and return null within 30 s, otherwise get
             // throws TimeoutException and the test fails.
             assertNull(new DownloadTask().execute(url).get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionEndsTheDownloadWithNoAnswer() throws Exception {
+        String url;
+        // The port is taken and given back at once, so nothing listens on it any more.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            url = local(gone);
+        }
+        assertNull(new DownloadTask().execute(url).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aDroppedConnectionEndsTheDownloadWithNoAnswer() throws Exception {
+        // A server that reads the request and hangs up without a status line
+        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(dropping, null);
+            assertNull(new DownloadTask().execute(local(dropping)).get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void anErrorStatusEndsTheDownloadWithNoAnswer() throws Exception {
+        // An error page must not reach the parsers as if it were a forecast
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error", "503 Service Unavailable"}) {
+            try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                String body = "{\"cod\":\"" + status.substring(0, 3) + "\"}";
+                answerOnce(failing, "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                        + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+                // A new task each time: an AsyncTask runs only once.
+                assertNull(status, new DownloadTask().execute(local(failing)).get(30, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
+    public void aMalformedAddressEndsTheDownloadWithNoAnswer() throws Exception {
+        // Neither a missing scheme nor an unknown one may throw out of the task
+        for (String url : new String[]{"not a url", "htp:forecast"}) {
+            assertNull(url, new DownloadTask().execute(url).get(30, TimeUnit.SECONDS));
         }
     }
 
@@ -468,4 +522,31 @@
         Screens.idle(1000);
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * Accepts one connection on server, reads the request up to its blank line, then writes reply
+     * (nothing when it is null) and closes.
+     */
+    static void answerOnce(ServerSocket server, String reply) {
+        Thread answer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // The request is read first, so closing does not reset a connection with unread bytes.
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // Request headers are ignored
+                }
+                if (reply != null) {
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+                // The test fails on DownloadTask's result, not here
+            }
+        });
+        // A server that never gets its connection must not keep the test process alive.
+        answer.setDaemon(true);
+        answer.start();
+    }
 }
